Changing a user's admin status from this popup gives the anchor little to go on. The row can be tapped again while a change is still running, an empty server reply passes in silence, and if the group message fails there is only a generic error and no way to send it again. For a flag that is neither 0 nor 1, the row offers to grant but requests a revoke. The row should do what it says, show progress and refuse taps until the change finishes, confirm success, report an empty reply, and offer a resend while the popup is open.

An admin change here has two halves. The popup asks the server to set or clear the flag, and after a reply that carries data it stores the new value on the card and sends a group message so the room learns about it. The anchor sees almost nothing of this. The label switches after the first half, and the second half speaks up only when it fails.

The failed message is the weakest point. When the send fails, onError logs it and shows the unknown_error toast, while the server-side change and the local flag stay. The server then holds one state while the clients in the room were never told. The only route to another message from this popup is to toggle the status again, which means undoing a change that succeeded just to redo it.

The row also accepts taps all the time. The click listener reads the card's flag at the moment of the tap, and that flag changes only when the reply arrives. Take a card with flag 0 and two quick taps. Both taps compute true, so two grant requests go out, and if both succeed two identical group messages follow. If the second tap lands just after the first reply, the flag is already 1, the tap computes false, and the user who was just promoted is demoted. With the new lines the first tap marks the row busy, and a second call to updateAdministrator returns before any request is made.

There is also a disagreement between the label and the action. The label tests for equality with 1, so every other value reads as the grant text. The listener tests for equality with 0, so every other value asks for a revoke. With flag 2 the row says 设为管理员 and sends false. Whether the server ever returns such a value still has to be checked, but the two tests should not be able to differ. I put the question into one small method, isAdmin, and use it for both. Flag 2 then shows the grant text and sends true, while 0 still sends true and 1 still sends false.

For progress I keep two booleans instead of one, because the two halves overlap. The success callback starts the group message while the request stream has not yet terminated. With a single flag, the end of the request would clear the busy state that the message has just set. With adminRequesting and adminNoticeSending held apart, the row is busy while either is true, and the order in which they clear does not matter.

The request flag has to clear on every outcome, including a network error and a popup closed halfway. The observer overrides only onSuccess, and I would rather not override an error hook whose default behaviour probably shows a message of its own. A doFinally on the stream covers completion, error and disposal in one place and leaves the observer's error handling alone. It sits after the transformer, so on normal termination it should run on the same thread as onSuccess, which already touches the label.

One refresh method draws the row from state. While busy it disables the view, dims it and shows 处理中…; otherwise it enables the view and picks the grant or revoke text. The success callback therefore no longer sets the label itself. It stores the flag and starts the message, and the right label appears when the message ends. For flag 0 the row goes from 设为管理员 to 处理中… and then to 取消管理员.

For the failed message I considered turning the row itself into a resend button. That would take away the normal action: an anchor who wants to revoke at once would be stuck for as long as messaging is down. Automatic retries are possible too, but they need a count and a delay and still need an answer once they run out. A question with a confirm button leaves the choice with the anchor, and XPopup, which already builds this popup, provides one. Declining it leaves the row in its ordinary state, so the opposite change remains available.

A resend must carry exactly what failed. I split the sending step from the building step, so sendAdmin still assembles the type 109 message and its content, and the new step takes the finished JSON. The text, the group id and the priority of 1 are the same on a resend, and no second server request is made. Receivers need no change. On success the same JSON is still posted on im_send_own, so local listeners hear of it once the message has really gone out.

The confirm button could be tapped twice before its dialog goes away. The sending step therefore returns at once if a message is already under way. That check looks only at adminNoticeSending, because on the first attempt adminRequesting is normally still true and a broader check would block the very message it is meant to protect.

The failure callback can also arrive after the popup has been closed. Opening a dialog then would be intrusive, and unsafe if the screen itself has gone. I check whether the admin row is still attached to a window, and if it is not, the existing error toast is shown as today. A notice that fails after closing is therefore not resendable. Carrying it across popups would need storage outside this class, which is more than this change should take on.

Two smaller silences belong to the same job. An empty reply to the admin request currently just returns, so the anchor taps and nothing happens; it now shows the same unknown_error text that the failed message uses. And once the message is delivered, a short toast says 已设为管理员 or 已取消管理员, which is the first point at which both halves are known to be done. The mute action keeps its own flow.

The entry point does not change. LiveUserInfoPop opens the popup with a context, the live bean and the online card, and that call compiles and behaves as before. The card is still the caller's own object, so the new flag is visible there as soon as the server accepts it. updateAdministrator keeps its signature, though a call made while a change is running now does nothing.

Tests should pin down the sequence more than the wording. Two calls in a row should give one request; an empty reply should leave the flag alone and enable the row again; a request error should do the same. A failed message followed by a confirmed resend should send identical JSON twice with only one server request. Card flags 0, 1 and 2 should each produce a label that agrees with the value sent. One more case is worth having: the request stream ending before the message does, where the row must stay disabled until the message callback arrives.

@@ -2,7 +2,8 @@
  * Offers moderation actions for one live-room user from a LiveOnlineCard: muting the user, and,
  * when liveBean is the anchor, granting or revoking admin. Each action calls LiveHttpService
  * through a lifecycle-bound BaseObserver. After an admin change succeeds, the new flag is stored
- * on the card, the label is updated and a group message is sent through Tencent IM. Because the
+ * on the card and a group message is sent through the IM SDK. The admin row stays disabled until
+ * both steps have ended, and a group message that fails can be sent again from a prompt. Because the
  * card is the same object the caller passed in, the changed admin flag is visible to the caller as
  * well.
  */
@@ -39,6 +40,10 @@
     private LiveBean liveBean;
     private TextView tvBan, tvAdmin;
     private View vAdmin;
+    // True from the start of an admin request until it ends, whether by reply, error or disposal.
+    private boolean adminRequesting;
+    // True while the group message about an admin change is on its way.
+    private boolean adminNoticeSending;
 
     /**
      * Always shows with a shadow and is destroyed on dismiss.
@@ -75,8 +80,7 @@
         tvBan = findViewById(R.id.tv_ban);
         tvAdmin = findViewById(R.id.tv_admin);
         vAdmin = findViewById(R.id.v_admin);
-        // Admin flag 1 shows the revoke label; any other value shows the grant label.
-        tvAdmin.setText(bean.getAdminFlag() == 1 ? "取消管理员" : "设为管理员");
+        refreshAdminRow();
 
         // Only an anchor sees the admin row and its divider.
         if (liveBean.isAnchor()) {
@@ -97,9 +101,8 @@
         tvAdmin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new state is the inverse of the current flag: 0 requests granting, and any
-                // other value requests revoking.
-                updateAdministrator(liveBean.getAnchorId(), bean.getAdminFlag() == 0, bean.getVipId());
+                // Requests what the label offers: an admin is revoked, anyone else is granted.
+                updateAdministrator(liveBean.getAnchorId(), !isAdmin(), bean.getVipId());
             }
         });
 
@@ -109,6 +112,45 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Only admin flag 1 means admin. The label and the requested change both rely on this.
+     */
+    private boolean isAdmin() {
+        return bean.getAdminFlag() == 1;
+    }
+
+    /**
+     * An admin change is running while its request or its group message is unfinished.
+     */
+    private boolean isAdminBusy() {
+        return adminRequesting || adminNoticeSending;
+    }
+
+    private void setAdminRequesting(boolean requesting) {
+        adminRequesting = requesting;
+        refreshAdminRow();
+    }
+
+    private void setAdminNoticeSending(boolean sending) {
+        adminNoticeSending = sending;
+        refreshAdminRow();
+    }
+
+    /**
+     * 刷新管理员按钮的文字与可点击状态
+     */
+    private void refreshAdminRow() {
+        boolean busy = isAdminBusy();
+        tvAdmin.setEnabled(!busy);
+        tvAdmin.setAlpha(busy ? 0.5f : 1f);
+        if (busy) {
+            tvAdmin.setText("处理中…");
+            return;
+        }
+        // Admin flag 1 shows the revoke label; any other value shows the grant label.
+        tvAdmin.setText(isAdmin() ? "取消管理员" : "设为管理员");
     }
 
     /**
@@ -138,25 +180,54 @@
      * 设为管理员
      */
     public void updateAdministrator(String anchorId, boolean flag, String vipId) {
+        // One change at a time: a second call is ignored until the running one has ended.
+        if (isAdminBusy()) {
+            return;
+        }
+        setAdminRequesting(true);
         // The request uses liveBean's anchor id and the card's vip id.
         LiveHttpService.getInstance().updateAdministrator(liveBean.getAnchorId(), flag, bean.getVipId())
                 .compose(RxTransformerUtils.observableTransformer())
+                // Runs on completion, error and disposal, so the row never stays disabled.
+                .doFinally(() -> setAdminRequesting(false))
                 .subscribe(new BaseObserver<ObjectEty>(getLifecycle(), getContext()) {
                     @Override
                     public void onSuccess(ObjectEty data) {
-                        // On an empty reply, nothing changes and no group message is sent.
+                        // On an empty reply, only the generic error toast is shown: nothing
+                        // changes and no group message is sent.
                         if (data == null || data.getData() == null) {
+                            CustomToast.showToast(getContext(), R.string.unknown_error);
                             return;
                         }
-                        // For example, a flag of 0 sends true; on success the card becomes 1 and
-                        // the label switches to revoke, so the next tap sends false.
+                        // For example, a flag of 0 sends true; on success the card becomes 1 and,
+                        // once the group message has ended, the label switches to revoke, so the
+                        // next tap sends false.
                         bean.setAdminFlag(flag ? 1 : 0);
-                        tvAdmin.setText(bean.getAdminFlag() == 1 ? "取消管理员" : "设为管理员");
 
                         // The IM message is sent only after the server has accepted the change.
                         sendAdmin(anchorId, vipId, flag);
                     }
                 });
+    }
+
+    private String adminResultText(boolean flag) {
+        return flag ? "已设为管理员" : "已取消管理员";
+    }
+
+    /**
+     * 群消息发送失败后询问是否重新发送
+     */
+    private void askResendNotice(String anchorId, boolean flag, String json) {
+        // The send may fail after the popup has been closed; then only the error toast is shown.
+        if (!tvAdmin.isAttachedToWindow()) {
+            CustomToast.showToast(getContext(), R.string.unknown_error);
+            return;
+        }
+        new XPopup.Builder(getContext())
+                .isDestroyOnDismiss(true)
+                .asConfirm(adminResultText(flag), "直播间未收到通知，是否重新发送？",
+                        () -> sendAdminNotice(anchorId, flag, json))
+                .show();
     }
 
     /**
@@ -171,7 +242,18 @@
         adminMsg.setUserId(vipId);
         adminMsg.setAdminFlag(flag ? 1 : 0);
         bean.setNotifyContent(adminMsg);
-        String json = GsonUtils.toJson(bean);
+        sendAdminNotice(anchorId, flag, GsonUtils.toJson(bean));
+    }
+
+    /**
+     * 发送已生成的群消息，重发时内容不变
+     */
+    private void sendAdminNotice(String anchorId, boolean flag, String json) {
+        // A double tap on the resend prompt must not send the message twice.
+        if (adminNoticeSending) {
+            return;
+        }
+        setAdminNoticeSending(true);
         // Sends the JSON as group text with the anchor id as the group id and priority 1.
         V2TIMManager.getInstance().sendGroupTextMessage(json, anchorId, 1,
                 new V2TIMValueCallback<V2TIMMessage>() {
@@ -180,14 +262,18 @@
                         LiveLogUtils.show("设置管理员成功：" + json);
                         // On success, the same JSON is posted on im_send_own.
                         LiveEventBus.get("im_send_own").post(json);
+                        // Both the server and the room know about the change now.
+                        setAdminNoticeSending(false);
+                        CustomToast.showToast(getContext(), adminResultText(flag));
                     }
 
                     @Override
                     public void onError(int code, String desc) {
                         LiveLogUtils.show("设置管理员消息发送失败：" + code + " " + desc + " " + json);
-                        // A failed send only logs and shows a toast; the server-side change and
-                        // the local flag are kept.
-                        CustomToast.showToast(getContext(), R.string.unknown_error);
+                        // The server-side change and the local flag are kept; only the group
+                        // message is offered again.
+                        setAdminNoticeSending(false);
+                        askResendNotice(anchorId, flag, json);
                     }
                 });
     }
